The logger lets trees be planted but gives no supported way to take one out again. The only route today is to reach into the public tree list directly, which skips the lock that planting and dispatching use, and removing a tree that was planted twice that way takes out only one of its plantings. Tests and callers that swap trees in and out need a safe way to remove a given tree completely, to clear all trees, and to see how many are planted. A tree that changes the planted set while it is logging must not break dispatch.

TreeLogger keeps its trees in a public final ArrayList, and the only managing method is plant, which is synchronized and appends the tree after a null check. The comment on the list states that duplicates are kept on purpose, so a tree planted twice logs every message twice. Dispatch is also synchronized and walks the list directly with an enhanced for loop, asking each tree whether it is loggable and then handing it the message.

What is missing is the opposite of plant. A caller that wants a tree to stop receiving messages has to call trees.remove itself. That works around the monitor that plant and dispatch hold, so it can race with a dispatch on another thread and end in a ConcurrentModificationException from the for loop. It also uses equals and removes only the first match, so with trees holding A, A and B, trees.remove(A) leaves A and B and the tree keeps logging. The program already builds a fresh TreeLogger in a view test, which suggests tests set up their own trees; being able to tidy them away cleanly matters there.

I want three small synchronized methods next to plant. The first removes every planting of a given tree and reports whether anything was removed. The second clears the list. The third returns the number of plantings, so a caller or test can check the state without touching the list or the lock itself. All three take the same monitor as plant and dispatch, so they cannot interleave with a dispatch in progress on another thread.

For the single-tree removal I compare by identity rather than with equals. The question a caller asks is "stop sending messages to this object I planted", and a tree class with an unusual equals should not cause a different tree to vanish. I walk the list with an Iterator and call its remove on each match, which keeps the order of the remaining trees and takes out all duplicates in one pass. I avoid removeIf with a lambda because it needs a newer Android API level than an iterator loop does, and the iterator needs only a java.util import next to the existing ArrayList and List ones. The method checks its argument with LogUtils.checkNotNull, the same call plant and logWithTrace already use, so a null tree fails the same way it does on planting.

With the example list A, A, B, the new removal of A leaves just B and returns true; calling it again for A finds nothing and returns false, and the count then reads 1. Clearing leaves an empty list; dispatch then still builds the message, replacing empty text with "Empty/NULL log message", but has no tree to send it to, so the message is dropped. That is the same outcome as a logger that never had a tree planted, so no new case appears there.

There is one more hazard that removal brings. Because the monitor is reentrant, a tree whose log method calls back into the logger to remove itself, or to plant another tree, runs on the same thread inside dispatch and would modify the list the for loop is iterating over. Plant could already do that today, but removing oneself after a final message is a much more natural thing for a tree to do. So dispatch iterates over a copy of the list taken at the start of the loop. Changes a tree makes during dispatch then take effect from the next message, which is easy to explain and matches how planting order is already described.

Copying the list costs a small allocation per message. The alternatives would be a copy-on-write list or an array replaced on every change, but the field is declared as a List and is public, so changing its type or the object behind it could affect code that reads it; the copy in dispatch keeps the field exactly as it is. Tree lists are short, so the copy is cheap beside the string formatting that happens for every message anyway.

Nothing else about dispatch changes: the message and stack-trace joining, the empty-message replacement, the isLoggable check and the order trees are asked in all stay as they are. formatMessage, nextTag and logWithTrace are not involved. The comment on the tree list gets a note that a tree planted twice logs twice until it is uprooted, and that uprooting removes all of its plantings, so the comment stays true with the new behaviour.

Tests should pin down that removing a tree planted twice removes both entries and returns true, that removing an unplanted tree returns false and leaves the count unchanged, that the remaining trees keep their relative order, that clearing brings the count to zero and stops all output, and that a tree which uproots itself inside its log method gets that one message without any exception, while the next message no longer reaches it and later trees in the same dispatch still receive the current message.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TreeLogger implements LogApi {
@@ -16,7 +17,7 @@
 	public final ThreadLocal < String > explicitTag = new ThreadLocal <>() ;
 	/**
 	 * Trees get messages in planting order; duplicates are kept, so a tree planted twice logs each
-	 * message twice.
+	 * message twice until it is uprooted, which removes every planting of it at once.
 	 */
 	public final List < LogTree > trees = new ArrayList <>() ;
 	@Override public void debug(@Nullable Object object) {
@@ -62,6 +63,39 @@
 	}
 	@Override public synchronized void plant(@NonNull LogTree tree) {
 		trees.add(LogUtils.checkNotNull(tree)) ;
+	}
+	/**
+	 * Removes every planting of the given tree, compared by identity, so it receives no further
+	 * messages. The remaining trees keep their planting order.
+	 *
+	 * @param tree the tree to remove
+	 * @return true if the tree was planted at least once, false otherwise
+	 */
+	public synchronized boolean uproot(@NonNull LogTree tree) {
+		LogUtils.checkNotNull(tree) ;
+		boolean removed = false ;
+		Iterator < LogTree > iterator = trees.iterator() ;
+		while (iterator.hasNext()) {
+			if (iterator.next() == tree) {
+				iterator.remove() ;
+				removed = true ;
+			}
+		}
+		return removed ;
+	}
+	/**
+	 * Removes all planted trees, so messages are dropped until a tree is planted again.
+	 */
+	public synchronized void uprootAll() {
+		trees.clear() ;
+	}
+	/**
+	 * Returns the number of plantings, counting a tree planted twice as two.
+	 *
+	 * @return the number of entries in the tree list
+	 */
+	public synchronized int treeCount() {
+		return trees.size() ;
 	}
 	/**
 	 * Formats the given message string with the provided arguments, if any.
@@ -126,7 +160,9 @@
 			message = "Empty/NULL log message" ;
 		}
 		
-		for (LogTree tree : trees) {
+		// Iterates over a snapshot, so a tree that plants or uproots trees while logging does not
+		// break the loop; such changes apply from the next message.
+		for (LogTree tree : new ArrayList <>(trees)) {
 			if (tree.isLoggable(
 					priority,
 					tag
